In the kind 7 branch of n, each of the two paths that can finish a run repeats the step releasing its entry in reference, once for success and once for failure. State that release once per path, with results, exceptions and suspension unchanged, so the copies cannot drift apart.

Both places in kind 7 follow the same shape. They try something, and on a Throwable they run the compareAndSet loop that sets reference back to null while it still holds current, then rethrow. On the normal way out they run an identical loop and return outcome. That makes four copies of one subtle line. If someone changes the retry condition in three of them, one exit keeps the old rule, and a finished run could stay in reference or wipe out an entry that belongs to a newer run.

The release has to happen on every exit that ends the run, which is what finally expresses. On the resume in state 2 this is direct: M(result) either throws or the run returns result, and both end the run. The first call of block is different, because it can also return the suspended marker. The run is then still alive and current must stay in reference, so a bare finally would be wrong there. I guard the loop with outcome !== suspended and start outcome as null, so a throw before the assignment still counts as finished. A private helper for the loop would also remove the repeated text, but it would leave two calls per path and the same chance of forgetting one.

Take a block that returns 5 at once. Today the early return is skipped, the loop after the try clears reference, and 5 comes back; with the guard, 5 is not the marker, so finally clears reference and 5 comes back. If the block returns suspended, today's code returns from inside the try without reaching a loop. The new code enters finally, skips the loop and returns the same marker through return outcome. A block that returns null also releases, since null is not the marker.

A failing cast of arg2 or a failing read of current.b sits inside the try both before and after, so it still releases and propagates. The assignments to receiver and label keep their order ahead of the call. A test should pin down five cases: immediate value, immediate throw, suspension with reference still holding current, then a resume with a value and a resume with a failure, both leaving reference null. A sixth should put another object in reference before the run ends and check that it survives.

@@ -471,19 +471,15 @@
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         current = receiver as s0.s_2
-                        val outcome: Any?
                         try {
                             t3.y_2.M(result)
-                            outcome = result
-                        } catch (e: Throwable) {
+                            return result
+                        } finally {
                             // Clears reference only while it still holds current. A failed
                             // compareAndSet retries while current is still there and stops once
                             // another run has stored its own value.
                             while (!reference.compareAndSet(current, null) && reference.get() === current) {}
-                            throw e
-                        }
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {}
-                        return outcome
+                        }
                     }
                     current = receiver as s0.s_2
                     t3.y_2.M(result)
@@ -509,7 +505,7 @@
                         }
                     }
                 }
-                val outcome: Any?
+                var outcome: Any? = null
                 try {
                     val block = arg2 as (Any?, Any?) -> Any?
                     val value = current.b
@@ -517,16 +513,15 @@
                     receiver = current
                     label = 2
                     outcome = block.invoke(value, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    while (!reference.compareAndSet(current, null) && reference.get() === current) {}
-                    throw e
+                } finally {
+                    // A suspended block is still running, so current stays in reference until the
+                    // resume in state 2. After a throw outcome is still null and this clears it.
+                    if (outcome !== suspended) {
+                        while (!reference.compareAndSet(current, null) && reference.get() === current) {}
+                    }
                 }
                 // The result of block, including a value handed back on a resume in state 2,
                 // becomes the result of this run.
-                while (!reference.compareAndSet(current, null) && reference.get() === current) {}
                 return outcome
             }
             8 -> {
